A navigation page's presenter keeps its model while the page sits in the back stack, but it never learns when the page's view is torn down. A page that goes to the back stack loses its view while its presenter lives on, still holding the old views, and late callbacks have no way to tell whether a view exists. The model is also lost whenever the activity is recreated, because nothing saves it. Presenters need to hear about view teardown, to be able to ask whether their view is alive, and to save and restore their own state across recreation.

Today the page fragment wires its presenter into exactly three lifecycle moments. In onCreate it asks for a presenter and, if the presenter has no savedModel yet, fills it with createModel(). In onCreateView it hands building the view to createContentView and returns the result, or null when there is no presenter. In onDestroy it calls releasePresenter. Nothing else reaches the presenter.

The static open helper is how pages move forward. It replaces the host's container with the target and adds the transaction to the back stack. The topics page opens the search page this way, and the category and question list pages do the same. A replaced fragment that goes to the back stack has onDestroyView called but not onDestroy. Its instance survives, and so does its presenter with its savedModel. That is the design the class comment describes. When the user comes back, onCreateView runs again and createContentView builds a fresh view from the kept model.

The gap is the stretch in between. The presenter builds views, and presenters like the search one probably keep references to what they inflate, such as an input field, a list or an empty-state view. During the back-stack stay those views are detached and dead, but the presenter has no hook to drop them, so they stay referenced until the fragment is finally destroyed. Worse, anything asynchronous the presenter started, such as a network-backed search, can complete while the page is in the back stack. isActive() does report this case. It checks isAdded() and the activity's finishing state, and a fragment replaced into the back stack is no longer added, so isActive() returns false while there is no view to update. A presenter needs its own signal for "my view is alive".

The second gap is recreation. If the activity is rebuilt after a configuration change or after the process is killed in the background, the fragment manager recreates the fragment. onCreate calls createPresenter() and gets a brand-new presenter whose savedModel is null, so createModel() supplies a blank one. Whatever the user had, for example a typed query "abc" on the search page, is gone. The savedInstanceState passed to onCreate is never read.

I want to keep the generic model type as it is. M is an arbitrary type, and forcing it to be Parcelable or Serializable would break the existing subclass and push persistence decisions into the base. So the base offers the presenter a Bundle of its own and lets it write and read whatever parts of its model matter. The hooks are concrete no-op methods rather than abstract ones: saveState, restoreState and onContentViewDestroyed. The existing search presenter then compiles unchanged and simply inherits the defaults. A hasContentView() query answers the "is my view alive" question.

The presenter's state lives in a nested Bundle under a single private key in the fragment's outState, so its keys cannot clash with anything the fragment or its base class writes. In onSaveInstanceState I hand the presenter an empty Bundle and store it only if the presenter put something in it. Presenters that never override saveState then add nothing to the saved state. In onCreate, restoring happens after the model is ensured. restoreState therefore always sees a non-null savedModel built by createModel(), and it can fill that model rather than having to construct one. It runs only when savedInstanceState is non-null and actually holds the nested Bundle, which means it never runs on a first launch. Take the "abc" example. Today a recreation yields an empty query. With the hooks, a presenter that writes "abc" in saveState reads it back in restoreState before createContentView runs, so the rebuilt view shows the query.

For the view signal, onCreateView records whether createContentView returned a non-null view, and onDestroyView clears that flag and calls onContentViewDestroyed. Both calls happen only when a view was actually reported alive, so a presenter that returned null never gets a teardown call for a view it never built. The flag sits on the presenter as a private field. The enclosing fragment class can still set it, because Java lets an outer class reach a nested class's private members. Subclasses cannot flip it, and they read it through hasContentView().

Take the topics page opening the search page. Today, after the replace, the topics presenter keeps its view references and reports isActive() false. With the change, onDestroyView on the topics page leads to onContentViewDestroyed, and hasContentView() returns false until the user presses back. At that point onCreateView rebuilds the view and the flag is true again. Through all of this the savedModel is untouched, so the page's data still survives the back stack exactly as before.

The search fragment overrides onCreateView and delegates to super, so the flag is set for it as well. If a subclass overrode onDestroyView it would have to call super, because the framework enforces that, so the teardown hook still fires. onSaveInstanceState does not enforce super. Any subclass that overrides it without calling super would silently skip the presenter's state, and I will probably need to check that the search fragment does not. onDestroy needs no change: when a view existed, onDestroyView has already run by then, and releasePresenter keeps its current meaning.

Everything callers use today keeps its shape. open, getHostFragment, getHostActivity, getContext and isActive are unchanged, createPresenter and createModel keep their signatures, and createContentView and releasePresenter stay abstract. The class comment needs updating, because it currently speaks only of keeping the model in the back stack, and it should now describe the teardown notice and the saved state.

A test should pin down several things. A fragment replaced through open and then popped calls onContentViewDestroyed exactly once and reports hasContentView() false in between and true after the pop. A recreated fragment hands restoreState the Bundle that saveState filled, after savedModel is non-null. A presenter that writes nothing leaves no entry in outState. And a presenter returning a null view never receives the teardown call.

@@ -14,12 +14,16 @@
 
 /**
  * A page of the FAQ's in-activity navigation. Its presenter builds the view and keeps the saved
- * model while the page sits in the back stack.
+ * model while the page sits in the back stack. The presenter is told whenever the page's view is
+ * torn down, as happens each time the page goes to the back stack, and it may write its own state
+ * into the fragment's saved state so that the model can be rebuilt after the activity is recreated.
  *
  * @param <M> the model the presenter saves
  * @param <F> the fragment itself
  */
 public abstract class BaseNavFragment<M, F extends BaseNavFragment<M, F>> extends Fragment {
+
+    private static final String KEY_PRESENTER_STATE = "base_nav_presenter_state";
 
     protected BaseNavPresenter<M, F> navPresenter;
 
@@ -35,13 +39,45 @@
         if (navPresenter != null && navPresenter.savedModel == null) {
             navPresenter.savedModel = createModel();
         }
+        if (navPresenter != null && savedInstanceState != null) {
+            Bundle presenterState = savedInstanceState.getBundle(KEY_PRESENTER_STATE);
+            if (presenterState != null) {
+                navPresenter.restoreState(presenterState);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return navPresenter == null ? null : navPresenter.createContentView(inflater, container, savedInstanceState);
+        if (navPresenter == null) {
+            return null;
+        }
+        View contentView = navPresenter.createContentView(inflater, container, savedInstanceState);
+        navPresenter.contentViewAlive = contentView != null;
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (navPresenter != null && navPresenter.contentViewAlive) {
+            navPresenter.contentViewAlive = false;
+            navPresenter.onContentViewDestroyed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navPresenter != null) {
+            Bundle presenterState = new Bundle();
+            navPresenter.saveState(presenterState);
+            if (!presenterState.isEmpty()) {
+                outState.putBundle(KEY_PRESENTER_STATE, presenterState);
+            }
+        }
     }
 
     @Override
@@ -72,6 +108,7 @@
     public abstract static class BaseNavPresenter<M, F extends Fragment> {
         private final F fragment;
         protected M savedModel;
+        private boolean contentViewAlive;
 
         public BaseNavPresenter(F fragment) {
             this.fragment = fragment;
@@ -80,6 +117,33 @@
         public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
         public abstract void releasePresenter();
+
+        /**
+         * Called when the page's view is torn down, for example when the page goes to the back
+         * stack. Views held by the presenter should be dropped here; the saved model stays.
+         */
+        public void onContentViewDestroyed() {
+        }
+
+        /**
+         * Writes what is needed to rebuild the saved model after the activity is recreated.
+         */
+        public void saveState(@NonNull Bundle outState) {
+        }
+
+        /**
+         * Rebuilds the saved model from what saveState wrote. Called right after the presenter is
+         * created and its saved model is set, and only when the page is being recreated.
+         */
+        public void restoreState(@NonNull Bundle savedState) {
+        }
+
+        /**
+         * Whether the view built by createContentView is still alive.
+         */
+        public boolean hasContentView() {
+            return contentViewAlive;
+        }
 
         public F getHostFragment() {
             return fragment;
